The revenue record list can end up with the wrong rows if a pull-to-refresh happens while a load-more request is still pending. The response handlers decide what to do from the current page counter, not from the page that was actually requested. A late page-2 response that arrives after a refresh is treated as page 1. It wipes the list, and it can also stop the refresh spinner before the refresh has returned. A late failure can shift the counter so that later pages repeat. Responses that a refresh has superseded should be ignored.

Every request goes through requestRecords. It sends pageIndex to GroupBuyApi.getRevenueRecords, and the anonymous BaseRequest reads the field pageIndex again when the answer comes back. In parseJsonObject, the check `pageIndex == 1` decides whether records is cleared before addAll. The failure branch and onError both do `if (pageIndex>1) pageIndex--`. onFinish always calls refreshLayout.m() and refreshLayout.n(). None of these callbacks knows which page its own request asked for. They only know what pageIndex holds at the moment the network returns.

That is fine only while one request is in flight at a time, and pull-to-refresh and load-more do not guarantee it. onRefresh sets pageIndex to 1 and onLoadmore increments it, whether or not the previous request has finished. Take pageIndex at 2 with a page-2 request pending, and the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out.

Say the page-1 response arrives first. It clears records, fills in page 1 and turns load-more back on. Then the page-2 response arrives and sees `pageIndex == 1`. It clears records again, so the list now shows only the page-2 rows, and setHasMore(true) runs again. The screen shows page 2 while pageIndex says the list starts at page 1. The next load-more asks for page 2 again and appends the same rows twice. Even if the page-2 response comes first, its onFinish calls m() and ends the refresh animation while the refresh request is still pending.

Failures are hit in a similar way. Suppose the old page-2 request fails late, after the user has refreshed and already loaded more, so pageIndex is 2 again for the new list. onError sees pageIndex>1, steps it back to 1, and the next load-more fetches page 2 a second time.

The fix has two parts. First, each callback must use the page that its own request sent, not whatever pageIndex holds later. In requestRecords I capture `final int page = pageIndex` and pass page to getRevenueRecords. The callbacks then use page for the "replace on page 1" decision and for the step-back on failure. Second, responses that belong to a list a refresh has since replaced must be dropped entirely. For that I add an int field, listGeneration. requestRecords increments it whenever it sends page 1, and each request captures the value it was sent with. onFinish, parseJsonObject and onError return early when their generation no longer matches the field.

I considered a plain request sequence number that lets only the newest request through. That would also drop a legitimate response when load-more is triggered while an earlier load-more of the same list is still pending, and it discards more than it has to. Comparing page with the current pageIndex is not enough either. Two refreshes in a row both request page 1, so an old page-1 answer would still pass the comparison and could overwrite a newer one. A counter that moves only when the list itself starts over matches what actually invalidates a response: a new page 1.

The step-back on failure changes from `pageIndex--` to `pageIndex = page - 1`, guarded by `page>1`. Within the current generation this gives the same result as today for the normal case: a failed page 3 puts pageIndex at 2, as the existing comment says. It no longer depends on how many increments happened after the request was sent. The comment on the page-1 branch still describes what happens, so it stays. The comment about undoing the increment also stays true.

In onFinish, the generation check comes after super.onFinish(), so the base class still does its own cleanup for every request. Only the calls that end the refresh and load-more animations are skipped for stale requests. That matters because the newer refresh's own onFinish will call both m() and n(). The stale load-more's footer animation still ends, just at the moment the current list is settled instead of early. In onError, super.onError(status) also still runs first for stale requests. Whatever the base class does there probably stays as it is. After that, the stale request neither steps pageIndex back, nor switches to the error view, nor turns load-more off.

There are some edge cases. The first load from loadData goes through requestRecords with pageIndex at 1, so it starts generation 1 without any extra code in loadData. A load-more issued while a refresh is still pending belongs to the new generation and is not dropped. If its answer arrives before the page-1 answer, the page-1 answer clears and replaces the list, which it does not do today. I leave that ordering alone because it is not the bug in question. The empty-state check at the end of parseJsonObject is skipped for stale responses too, which is right. Otherwise a stale response could call loadEmpty while records is empty but before the refresh's data lands.

Two examples with concrete values. In the first, pageIndex is 2 with the page-2 request sent under generation 1, and the user refreshes. pageIndex becomes 1 and listGeneration becomes 2. Page 1 returns with ten rows, then the old page-2 response returns. Today that second response clears the ten rows and shows page 2's rows alone. After the change it sees generation 1 against 2 and returns, and the ten page-1 rows stay. In the second example, a stale page-2 failure arrives while the new list has pageIndex 2. Today pageIndex drops to 1. After the change it stays at 2, so the next load-more asks for page 3.

onRefresh and onLoadmore keep their behaviour: they set or increment pageIndex and call requestRecords. I add a short comment to onRefresh saying that it starts a new list generation and that pending responses for the old list are dropped. Someone reading it should not assume the pending load-more is still applied. The public behaviour for the other screens that start this activity is unchanged, and so is the class name the test checks. No intent extras or request parameters change.

A test should pin down the interleaving. With a stubbed API that holds callbacks, fire load-more and then refresh. Complete page 1 first and the old page 2 second, and assert that records holds only the page-1 rows and that pageIndex is 1. A second case should fail the old page-2 request after a new load-more and assert that pageIndex has not moved. A third should confirm that an ordinary failed page 3 still leaves pageIndex at 2.

@@ -39,6 +39,11 @@
      * Page to request next, counting from 1; page 1 means the list is replaced.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time page 1 is requested. A response carrying an older value belongs to a list
+     * that a refresh has since replaced, and is ignored.
+     */
+    private int listGeneration;
     private RevenueRecordAdapter adapter;
     /**
      * Id from "intent_data", sent with every page request.
@@ -82,16 +87,31 @@
     }
 
     private void requestRecords() {
-        GroupBuyApi.getRevenueRecords(recordId, pageIndex,new BaseRequest<RevenueRecordBean>() {
+        // The page and list generation are fixed when the request is sent; pageIndex may have
+        // moved on by the time the response arrives.
+        final int page = pageIndex;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        GroupBuyApi.getRevenueRecords(recordId, page,new BaseRequest<RevenueRecordBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not end the spinner of the refresh that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.m();
                 refreshLayout.n();
             }
 
             @Override
             public void parseJsonObject() {
+                // Rows from a list that a refresh has replaced are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isSuccess()) {
                     loadCompleted();
                     // Header values are refreshed from every successful page, not only the first.
@@ -101,7 +121,7 @@
                     numText.setText(getData().num);
                     // Page 1 clears old rows and re-enables load-more, which an earlier empty page
                     // may have switched off.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         records.clear();
                         refreshLayout.setHasMore(true);
                     }
@@ -114,8 +134,8 @@
                 } else {
                     // Undoes the increment from onLoadmore: a failed page 3 returns pageIndex to
                     // 2, so the next load-more retries page 3.
-                    if (pageIndex>1) {
-                        pageIndex--;
+                    if (page>1) {
+                        pageIndex = page - 1;
                     }
                     refreshLayout.setHasMore(false);
                 }
@@ -129,8 +149,12 @@
             @Override
             public void onError(StatusInfo status) {
                 super.onError(status);
-                if (pageIndex>1) {
-                    pageIndex--;
+                // A superseded request neither moves pageIndex nor touches the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page>1) {
+                    pageIndex = page - 1;
                 }
                 // A network error replaces the whole view only when the list is empty. Otherwise a
                 // short message appears and the loaded rows stay visible.
@@ -158,6 +182,7 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.a.h refreshLayout) {
+        // Starts a new list generation; responses still pending for the old list are dropped.
         pageIndex=1;
         requestRecords();
     }
